The list of columns for the supplier spreadsheet report comes back in no defined order. The query groups by currency, subtype and complementary flag but never sorts, so the same data can give a different column layout depending on how the database runs it. Even when the grouping happens to sort, currency leads, whereas the links of a single parent come back by subtype first.

The report columns should always come in the order used for a parent's links: subtype, then currency, then complementary flag. The combinations returned, and the order of a parent's links, must stay as they are.

The report query selects currency id, currency name, subtype and complementary flag, groups by `ccr.idMoneda, ccr.idSubTipo, ccr.complementaria`, and stops there. SQL gives no ordering guarantee for a grouped result. Whatever sequence the rows arrive in is a by-product of the execution plan, and the method hands that sequence to its caller as a list.

That matters here because the result is literally a set of columns. `getArregloColumnasReporteProveedoresXls` describes the layout of a spreadsheet, so the position of each entry probably becomes the position of a heading. If the plan changes after an index is added or a table grows, a user can open two exports of the same data and find the columns in different places.

Some databases do sort as a side effect of grouping, and that may hide the problem for a while. MySQL did so in older releases and stopped in version 8. Relying on it would leave the report's layout at the mercy of the server version, so I want the sort stated in the query.

There is a second half to this. `getByIdPadre` already has an explicit order: `idSubTipo, idMoneda, complementaria`. The report's grouping names the currency first. So even on a server that sorts while grouping, the report disagrees with the order in which a single parent's links are read.

A small example shows it. Take one active supplier with two non-complementary links: subtype 1 in currency 2, and subtype 2 in currency 1. `getByIdPadre` returns the subtype 1 link first, then the subtype 2 link. The present report query may return them either way; if grouping sorts on its columns as written, currency 1 comes first, so the subtype 2 entry leads. With the new sort, subtype 1 in currency 2 leads and subtype 2 in currency 1 follows, matching the other read.

A second example exercises the last key. With subtype 1 in currency 1 held both as a plain and as a complementary link, the present report leaves the two entries in either order. Under the new sort the subtype and currency tie, so the flag decides, and with the usual 0 and 1 storage the plain entry comes before the complementary one. `getByIdPadre` already separates them the same way.

I could fix this by tacking an `ORDER BY` literal onto the report query. It would work today, but the same three columns would then be spelled out in the parent's sort, the report's grouping and the report's sort, with nothing tying them together. The disagreement between the two reads exists precisely because each spells its own list. I prefer one private helper, `getColumnasOrden`, that produces the list for a given table alias.

Sorting the list in Java after `getList` returns is the other option. It would need a comparator over the subtype, the currency and the flag, restating in another language an order that one query already expresses in SQL. The database has to group these rows anyway, so asking it to sort on the same keys is the simpler choice, and it keeps both reads alike.

The helper qualifies each column with the alias it receives. The report needs that because `tblMoneda` also has an `idMoneda`, so an unqualified name would be ambiguous there. For `getByIdPadre` I give the single table the alias `ccr`. The columns in `SELECT_QUERY` and in the `WHERE` clause stay unqualified and still resolve, since no other table takes part. Its rendered sort is `ccr.idSubTipo, ccr.idMoneda, ccr.complementaria`, which is the order it has now.

In the report, the select list, the grouping and the sort all use the helper. Reordering the names inside `GROUP BY` does not change which groups exist, because the set of grouping columns is the same three. The select list still delivers the same four columns, with `m.moneda` now first. That relies on the row mapping reading values by label rather than by position, which is worth confirming while making the change.

I leave `m.moneda` outside the grouping, as it is today. It comes from the left join on the currency id, so each group should have just one name if `idMoneda` identifies a currency, which it probably does. Adding the name to the grouping could only split groups in a case that should not arise, and would blur the promise of one entry per combination. A link whose currency has no matching row keeps its entry, and since the sort uses the link's own currency id, a missing name does not affect its place.

One thing I deliberately do not settle is the order of two links of one parent that share subtype, currency and flag but point to different accounts. `getByIdPadre` leaves such a tie open and continues to do so. The report has no such case, because grouping collapses it to a single entry, so the three keys order its result completely.

On the calling side, the business layer returns the report list directly from this method and passes `getByIdPadre` results on too, besides reading the earlier links before it replaces them. Signatures and element types do not move, so nothing there needs changing. The noticeable effect is the sequence of report columns. If the spreadsheet code assumes that all entries of one currency sit together, it would need a look, because subtype now leads; that still has to be checked.

A test should store links whose currency order and subtype order disagree, such as the pair above, and insert them in the unhelpful sequence. It should assert the exact sequence of the report list, and that the sequence agrees with `getByIdPadre` for the same supplier. A second supplier sharing one of the combinations should confirm there is still one entry for it, and a plain and complementary pair should pin the final key. The comments also need to state the shared order, so that the next person who touches either read knows the other depends on it.

@@ -5,6 +5,9 @@
  * and, for reads, a row-mapping lambda to the AbstractDAO helpers getList, insertSinId and update.
  * The mapping lambdas wrap JDBC calls that throw checked exceptions and pass them on through
  * rethrow.
+ *
+ * Both reads return their entries in one shared order: subtype, then currency, then the
+ * complementary flag. The columns of that order are listed once, in getColumnasOrden.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -29,15 +32,17 @@
 	private String SELECT_QUERY = "idTipo, idPadre, idEmpresa, idSubTipo, complementaria, idCuenta, idMoneda ";
 
 	/**
-	 * Rows come back sorted by subtype, then currency, then the complementary flag.
+	 * Rows come back sorted by subtype, then currency, then the complementary flag, the same order
+	 * as the columns of the supplier report.
 	 */
 	public List<CuentaContableRelacionTO> getByIdPadre(int idTipo, int idPadre, DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
 		strSQL.append("SELECT  ");
 		strSQL.append(SELECT_QUERY);
-		strSQL.append("FROM tblcuentacontablerelacionada  ");
+		strSQL.append("FROM tblcuentacontablerelacionada ccr ");
 		strSQL.append("WHERE idEmpresa = ? and idTipo = ? AND idPadre = ?  ");
-		strSQL.append("ORDER BY idSubTipo, idMoneda, complementaria  ");
+		strSQL.append("ORDER BY ");
+		strSQL.append(getColumnasOrden("ccr"));
 		
 		return getList(strSQL.toString(), getConnection(session), pstmt->{
 			int parameterIndex = 1;
@@ -86,10 +91,15 @@
 	 * Returns the distinct combinations of currency, subtype and complementary flag used by the
 	 * active suppliers of the company. For example, two suppliers that both have a
 	 * non-complementary link in the same currency and subtype produce a single entry.
+	 *
+	 * The entries are sorted by subtype, then currency, then the complementary flag, as in
+	 * getByIdPadre, so the same data always gives the same column layout. For example, subtype 1
+	 * in currency 2 comes before subtype 2 in currency 1.
 	 */
 	public List<CuentaContableRelacionTO> getArregloColumnasReporteProveedoresXls(DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
-		strSQL.append("SELECT ccr.idMoneda, m.moneda, ccr.idSubTipo, ccr.complementaria ");
+		strSQL.append("SELECT m.moneda, ");
+		strSQL.append(getColumnasOrden("ccr"));
 		strSQL.append("FROM tblProveedor p ");
 		// The supplier relation type id is concatenated into the SQL text rather than bound, so
 		// only the company is a placeholder.
@@ -98,7 +108,12 @@
 		// null currency name.
 		strSQL.append("LEFT JOIN tblMoneda m on ccr.idMoneda = m.idMoneda ");
 		strSQL.append("WHERE p.idEmpresa = ? and p.activo = 1 ");
-		strSQL.append("GROUP BY ccr.idMoneda, ccr.idSubTipo, ccr.complementaria ");
+		strSQL.append("GROUP BY ");
+		strSQL.append(getColumnasOrden("ccr"));
+		// Grouping alone promises no order, so the sort is stated explicitly. It uses the link's
+		// own currency id, so a missing currency name does not affect the position.
+		strSQL.append("ORDER BY ");
+		strSQL.append(getColumnasOrden("ccr"));
 		return getList(strSQL.toString(), getConnection(session), pstmt->{
 			int parameterIndex = 1;
 			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
@@ -137,6 +152,22 @@
 		};
 	}
 
+	/**
+	 * Lists the columns that order the links in both reads: subtype, currency and complementary
+	 * flag. The same three columns identify one column of the supplier report, so that query also
+	 * selects and groups by them.
+	 *
+	 * Each column is qualified with the given alias of tblcuentacontablerelacionada, because
+	 * idMoneda also exists in tblMoneda. The text ends in a space, ready for the next clause.
+	 */
+	private static String getColumnasOrden(String alias) {
+		StringBuilder columnas = new StringBuilder();
+		columnas.append(alias).append(".idSubTipo, ");
+		columnas.append(alias).append(".idMoneda, ");
+		columnas.append(alias).append(".complementaria ");
+		return columnas.toString();
+	}
+
 	// Rethrows checked exceptions from the binders without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
